Servers that ask the client for a certificate can't be served properly by this socket factory. Both the keystore-stream variant and the Android Context variant set up trust in the server, but neither lets the caller supply a private key and certificate of its own.

Let callers hand over a client keystore and its key password for either variant, so that sockets can answer a certificate request. A Context-based factory carrying a client identity must be separate from the shared one. Existing callers who supply no client keystore should get exactly what they get today.

The factory builds its own SSLContext in two constructors, one fed by a keystore stream and one by an Android Context. Each calls sslContext.init with three arguments, and the first, the key managers, is always a literal null. Trust is therefore configurable while identity is not. With null there, the platform falls back on its own default key managers, which know nothing of a key the caller holds. A server that insists on a client certificate will then most likely refuse the handshake, and nothing in the constructor signatures lets the caller change that.

The tempting shortcut is the parent class, since HttpClient's SSLSocketFactory has a constructor that accepts a keystore, its password and a truststore. It would not help. The comment in the stream constructor says that the parent's setup is bypassed because createSocket uses sslContext instead, and the class comment says the same for both overrides. Key material given to super would sit in a context that never creates a socket, so the keys have to reach the sslContext.init calls in this class.

For the stream variant I add a public constructor with two more parameters, clientKeyStore and clientKeyPassword, and turn the three-argument one into a delegation that passes null for both. Keeping one body means the order of work is the same on either route: super, AdSlot2.newSslContext, the StreamTrustManager, then init. The three-argument signature and its throws clause stay as they are, so existing calls compile unchanged.

The Context variant needs more thought, because getInstance keeps one factory and hands it to everybody. Adding client parameters there would be a trap: the second caller's keystore would be silently ignored if the factory already existed, or the first caller's identity would be offered on every later caller's connections. So I leave getInstance free of client keys and add a separate static method, newClientAuthInstance, that builds a fresh factory on each call and never touches the instance field. The private Context constructor takes the two extra parameters, and getInstance passes null for them.

Both constructors need the same conversion from KeyStore to KeyManager array, so it goes into one private static helper, clientKeyManagers. It asks KeyManagerFactory for the platform's default algorithm rather than naming one, because the usual name differs between Android and desktop Java. It is static and called as an argument of sslContext.init, so it runs after the trust manager has been built, and any failure in today's steps still surfaces first.

The null case carries the compatibility promise. Take a caller who uses the three-argument constructor with a trust stream and the password "storepass". Under the present lines the call that results is sslContext.init(null, {trustManager}, null). Under the new lines the constructor delegates with null and null, clientKeyManagers sees a null keystore and returns null, and init receives the same three arguments. Returning an empty array would look tidier, but it would mean no key managers at all instead of the platform's defaults, which is a different setting.

Now take a client keystore with one private key entry protected by "keypass". Today there is no parameter to pass it through, so init gets null and that key is never considered. With the new constructor the helper initialises a KeyManagerFactory from the keystore and "keypass" and returns its managers, and init gets those as its first argument. When the server requests a certificate, the platform can choose that entry if its issuer and key type fit. If the server asks for none, the key stays unused and the connection proceeds as it would without it.

A few edges deserve care. A wrong key password makes KeyManagerFactory.init throw UnrecoverableKeyException, which both constructors already declare, so no throws clause grows and the caller learns of it at construction, not in the middle of a handshake. By then the trust stream has probably been read, so a retry needs a fresh stream. A null password is passed through as null instead of failing on toCharArray, which leaves the decision to the provider. A keystore without any key entry simply yields nothing to offer.

The class comment has to follow, since it describes the context as given only a trust manager and mentions getInstance as the way to the Context variant. I extend it with the optional key managers and the unshared method. The new public members carry @Deprecated like the existing constructor, because the whole class rests on the old HttpClient API and I don't want them to look like a recommended path.

Tests should use a local TLS server that requires client authentication. A factory built with a matching client keystore should complete the handshake through both createSocket overrides, and one built with three arguments should fail against that server but work against one that asks for nothing. Further cases should pin that a wrong key password throws from the constructor, that two newClientAuthInstance calls return different objects, and that getInstance keeps returning its own shared factory before and after such calls.

@@ -1,9 +1,11 @@
 /*
  * An Apache HttpClient SSLSocketFactory whose own SSLContext, built by AdSlot2 and given one trust
  * manager from a keystore stream or an Android Context, creates the sockets instead of the
- * parent's. The KeyStore handed to super only sets up the parent; both createSocket overrides go
- * through sslContext and then the same AdSlot2.prepareSocket and completeSocketSetup sequence.
- * getInstance builds the Context variant once and shares it.
+ * parent's. Either variant can also take a client KeyStore, whose key is offered to servers that
+ * request a client certificate. The KeyStore handed to super only sets up the parent; both
+ * createSocket overrides go through sslContext and then the same AdSlot2.prepareSocket and
+ * completeSocketSetup sequence. getInstance builds the Context variant once, without client keys,
+ * and shares it; newClientAuthInstance builds a separate one on every call.
  */
 package app.ssl;
 
@@ -19,6 +21,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -52,20 +56,44 @@
 
     @Deprecated
     public KeyStoreSocketFactory(KeyStore ksTrust, InputStream instream, String password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(ksTrust, instream, password, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also offers the key in clientKeyStore to servers
+     * that request a client certificate. clientKeyPassword protects the key entries; a null
+     * clientKeyStore means no client key.
+     */
+    @Deprecated
+    public KeyStoreSocketFactory(KeyStore ksTrust, InputStream instream, String password, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         // Java requires the super call first; the parent's setup from ksTrust is then bypassed,
         // because createSocket uses sslContext instead.
         super(ksTrust);
         sslContext = AdSlot2.newSslContext();
         StreamTrustManager trustManager = new StreamTrustManager(instream, password);
-        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        sslContext.init(clientKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{trustManager}, null);
     }
 
-    private KeyStoreSocketFactory(KeyStore keyStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+    private KeyStoreSocketFactory(KeyStore keyStore, Context context, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         super(keyStore);
         this.context = context;
         sslContext = AdSlot2.newSslContext();
         ContextTrustManager mTrustManager = new ContextTrustManager(this.context);
-        sslContext.init(null, new X509TrustManager[]{mTrustManager}, null);
+        sslContext.init(clientKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{mTrustManager}, null);
+    }
+
+    /**
+     * Key managers for the client's own key, or null without a client KeyStore, which leaves
+     * SSLContext.init on the platform's defaults.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        char[] keyPassword = clientKeyPassword == null ? null : clientKeyPassword.toCharArray();
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     private void configureSocket(Socket socket) {
@@ -81,11 +109,21 @@
         if (instance == null) {
             synchronized (KeyStoreSocketFactory.class) {
                 if (instance == null) {
-                    instance = new KeyStoreSocketFactory(keyStore, context);
+                    instance = new KeyStoreSocketFactory(keyStore, context, null, null);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a Context-based factory that offers the key in clientKeyStore to servers that request
+     * a client certificate. It is new on every call and never shared through getInstance, so one
+     * caller's identity is not used on another caller's connections.
+     */
+    @Deprecated
+    public static KeyStoreSocketFactory newClientAuthInstance(KeyStore keyStore, Context context, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        return new KeyStoreSocketFactory(keyStore, context, clientKeyStore, clientKeyPassword);
     }
 
     @Override
